Copying a node range as plain text goes wrong when the range holds no text, for instance two neighbouring empty elements between paragraphs. The text searches that start from the two ends run on past the range, so the copy is built from a start that lies after its end, using text the user never selected. Such a range should copy as the empty string, as already happens when a search finds no text at all. Ranges that do contain text, and text ranges in either direction, must keep copying what they copy today.

copyNodeRange turns a pair of nodes into a pair of text positions. It searches forward from left for the first text node, searches backward from right for the last one, and builds an ElementCharSequence from offset 0 of the first to the full length of the last. Beyond the opening checkRange test, the only protection it has is a null test after each search, which returns the empty string.

The cause of the problem is that neither search knows about the other end of the range. Traversal.traverseFrom receives left and a finder, and Traversal.traverseBackwardsFrom receives right and the same finder. Nothing tells the forward search to stop at right, or the backward search to stop at left. If there is text somewhere between the two nodes, this does no harm, because each search meets it before leaving the range. If there is none, the forward search goes on to text after right and the backward search goes on to text before left, and both come back non-null.

Take a document with a paragraph holding "one", two empty elements, and a paragraph holding "two", and copy the range made of the two empty elements. Under the present lines the forward search yields the node "two" and the backward search yields the node "one". So begin becomes offset 0 of "two" and end becomes offset 3 of "one". That is a range running backwards over text outside the selection, and it goes straight to ElementCharSequence. What that class makes of it is its own affair; probably it runs on to the end of the text or fails, but no result built from those positions can be right.

The right answer is already implied by the code. If the same two empty elements are the last thing in the document, the forward search finds nothing and the method returns the empty string. Whether a textless range copies as nothing should not depend on whether a paragraph happens to follow it. There is also a test in the program that expects an empty string from copyNodeRange on a fresh CopyChars, and that expectation fits this reading.

The two results are enough to detect the case. If the range holds at least one text node, the forward search returns the earliest one and the backward search the latest one, so the first cannot come after the last. If it holds none, the first lies beyond right and the last lies before left, so the first always comes after the last. Comparing the order of the two found nodes therefore separates the cases exactly, with no need to test each node against the range. EditUtil.checkRange already answers that question for two text positions, and copyTextRange relies on it, so I put the comparison in a small helper, beginsAfter, that looks for REVERSED.

The tempting shortcut is to let copyNodeRange hand its two text nodes to copyTextRange, which checks order already. That would be wrong here, because copyTextRange treats REVERSED as a selection made backwards and swaps the ends. In the example it would copy from offset 3 of "one" to offset 0 of "two", which has no selected characters in it but could still pick up paragraph marks, or the single space used for an empty text node, from whatever lies between. For a text range the reversal means the user dragged the other way; for the found nodes it means there is nothing to copy. The two meanings have to stay apart.

I also considered bounding the searches themselves, with a finder that gives up on reaching the far node. That needs a stateful handler for each direction and care about text nested inside the far node, which is a lot of machinery for a question that one comparison settles after the fact.

With one text node in the range, both searches return the same object. Copying the range from the second empty element to the paragraph "two" gives "two" for both ends, so the offsets are 0 and 3 before and after the change, and the copy is still "two". beginsAfter answers false at once when the nodes are identical. This matters most for an empty text node, where both offsets are 0: I do not want its copy to hang on how checkRange classifies a zero-length range.

For distinct nodes I act only on REVERSED. An INVALID answer for two nodes reached from a range that has already been accepted is not something I expect, and refusing it would be a second change of behaviour with no case behind it. So any other answer proceeds to the copy, as it does now. One assumption still has to be checked: that the backward search looks inside right when right is an element with content. The present code needs that as well in order to copy a single paragraph, so it probably holds.

The check has to come before the shared begin and end offsets are touched. At the moment begin is filled before the backward search has even run, so an empty result can leave a node behind in it. I keep the found nodes in local variables and fill the offsets in one place, copyOrderedText, which both range methods call once they know their range runs forward. copyTextRange keeps its own swap and passes the same four values that it stores today, so its output does not move.

The comments need to follow. The field comment says that every range copy fills the offsets, which is not true for a copy that ends empty, and the class description should state what a range without text gives, next to the rule about empty text nodes. That rule is the natural point of confusion: an empty text node is still a text node and copies as a space, while a range with no text node copies as nothing.

A test should pin down the two empty elements between "one" and "two", in both argument orders, and expect the empty string each time. The swap of left and right happens before the searches, so both orders should agree. It should repeat this with the keys ending in "[separateParagraphs]" and "[separateNodes]", since a stray mark would be the likeliest leftover. Beside that belong a range whose only text node sits at one end, a range spanning both paragraphs, and a reversed text range, to show that ordinary copies are unaffected.

@@ -2,7 +2,8 @@
  * Copies a selected element, node range or text range as plain text by building an
  * ElementCharSequence over the selected text nodes and returning its string form. Each range copy
  * first puts its range in order, fills the reused begin and end offsets, and passes the paragraph
- * mode chosen from the command key, with the platform line separator as the mark.
+ * mode chosen from the command key, with the platform line separator as the mark. A node range that
+ * holds no text node is copied as the empty string.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -19,12 +20,15 @@
  * The <code>CopyChars</code> class implements a command which copies
  * document contents represented as plain Unicode text.
  * Empty text nodes are represented by a single space.
+ * A node range which does not contain any text node is represented by 
+ * an empty string.
  */
 public final class CopyChars extends Copy
 {
     /**
-     * Reused by each range copy to hold the ordered start and end positions; prepare clears their
-     * nodes before every run.
+     * Filled by copyOrderedText with the two ends of a range known to run forward, and not touched
+     * by a range copy that stops early with an empty result; prepare clears their nodes before
+     * every run.
      */
     private TextOffset begin = new TextOffset();
     private TextOffset end = new TextOffset();
@@ -82,6 +86,24 @@
         return ElementCharSequence.Mark.NONE;
     }
 
+    /**
+     * Tells whether first comes after last in the document. A node never comes after itself, even
+     * when it is empty.
+     */
+    private static boolean beginsAfter(TextNode first, TextNode last)
+    {
+        if (first == last)
+            return false;
+
+        switch (EditUtil.checkRange(first, 0, last, last.getTextLength()))
+        {
+        case REVERSED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     protected String copyNodeRange(Element parent, Node left, Node right, 
         DocumentView view, String key)
     {
@@ -106,14 +128,32 @@
         if (first == null)
             return "";
 
+        TextNode last = (TextNode)
+            Traversal.traverseBackwardsFrom(right, Traversal.textNodeFinder);
+        if (last == null)
+            return "";
+
+        // Neither search stops at the other end of the range. When the range holds no text node,
+        // first is found after right and last before left: there is nothing to copy, and swapping
+        // them would copy what surrounds the range.
+        if (beginsAfter(first, last))
+            return "";
+
+        return copyOrderedText(first, 0, last, last.getTextLength(), key);
+    }
+
+    /**
+     * Copies the text between two positions. The caller has already made sure that the first
+     * position does not come after the last one.
+     */
+    private String copyOrderedText(TextNode first, int beginOffset,
+        TextNode last, int endOffset, String key)
+    {
         begin.text = first;
-        begin.offset = 0;
+        begin.offset = beginOffset;
 
-        end.text = (TextNode)
-            Traversal.traverseBackwardsFrom(right, Traversal.textNodeFinder);
-        if (end.text == null)
-            return "";
-        end.offset = end.text.getTextLength();
+        end.text = last;
+        end.offset = endOffset;
 
         ElementCharSequence csq = new ElementCharSequence(begin, end,
             EMPTY_TEXT_CONTENT, markParagraphs(key), PARAGRAPH_MARK);
@@ -142,15 +182,6 @@
             break;
         }
 
-        begin.text = first;
-        begin.offset = beginOffset;
-
-        end.text = last;
-        end.offset = endOffset;
-
-        ElementCharSequence csq = new ElementCharSequence(begin, end,
-            EMPTY_TEXT_CONTENT, markParagraphs(key), PARAGRAPH_MARK);
-
-        return csq.toString();
+        return copyOrderedText(first, beginOffset, last, endOffset, key);
     }
 }
